Two tests fail with a bare exception and no hint of the cause when the screen shows less than they expect. This happens when the feedback reply has no recognised link, or the interests list has no kind, row or clickable label. These cases should fail with a message naming what is missing.

In the feedback reply test, the reply's URL spans are read with getSpans and the first one is used at once through links[0]. If the reply text holds no link, that index throws ArrayIndexOutOfBoundsException. The failure then says nothing about a missing link. For example, a reply whose text "See https://help.example.org/coins" comes back with no URLSpan gives an empty array, so links[0] throws instead of producing an assertion message. After the change, an assertion that there is exactly one link runs first. The same reply then fails with "links in the reply expected:<1> but was:<0>". Two links would also fail there, which pins the reply to the one link the test stores.

The interests test has the same weakness in three steps. It asks the adapter for child 0 of group 0 without checking that the list has a kind or a row. It then calls performClick straight on the result of firstClickable. That helper returns null when it finds no TextView with a click listener. So an empty interests list, or a row whose labels are not clickable, currently ends in an IndexOutOfBounds or NullPointerException on that one line.

I could make firstClickable throw with a message of its own. I would rather keep it as a plain search that returns null, and state the expectation in the test. There, an assertNotNull with a message reads as a check. Before asking for the first child, I check that the adapter has at least one group and that group 0 has at least one child. Each check gets its own message, so the failure says which part is missing. The existing comment about clicking the first label in the first kind's first row stays true.

No check is loosened. A case that passes today still passes if its reply holds just one link, because a non-empty first kind and a clickable label are exactly what these tests already rely on. Apart from a reply with more than one link, only the failures get clearer. Both imports needed, assertNotNull and assertTrue, are already in place.

@@ -569,6 +569,9 @@
         TextView content = reply.findViewById(R.id.content);
         Spanned text = (Spanned) content.getText();
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        // Exactly one link is expected in the reply. Counting first makes a reply whose link was
+        // not recognised fail here with a message, rather than at links[0].
+        assertEquals("links in the reply", 1, links.length);
         assertEquals("https://help.example.org/coins", links[0].getURL());
         // A paint with underline on is passed through each NoUnderlineSpan. The spans turn
         // underline off, which is how the link is drawn without one.
@@ -663,7 +666,13 @@
         ExpandableListView kinds = interests.findViewById(R.id.interests_container).findViewById(R.id.listview);
         // Clicks the first clickable label in the first kind's first row, which picks the first
         // interest of the first kind.
-        firstClickable(kinds.getExpandableListAdapter().getChildView(0, 0, false, null, kinds)).performClick();
+        assertTrue("interest kinds", kinds.getExpandableListAdapter().getGroupCount() > 0);
+        assertTrue("rows in the first kind", kinds.getExpandableListAdapter().getChildrenCount(0) > 0);
+        View label = firstClickable(kinds.getExpandableListAdapter().getChildView(0, 0, false, null, kinds));
+        // firstClickable answers null when the row holds no clickable label, so that is checked
+        // before clicking rather than left to a NullPointerException.
+        assertNotNull("a clickable interest in the first row", label);
+        label.performClick();
         // The cancel button still returns RESULT_OK; the test expects the choice to be kept.
         interests.findViewById(R.id.cancel_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(interests).getResultCode());
